The attach/detach listener chooses its behaviour from bare integers, so a reader has to work out what each number stands for from the cast inside its branch. Its detach handler has also grown long: the search for a pooling ancestor is written inline, and the two popup cases each carry their own copy of the dead-observer handling, where a fix to one can easily miss the other. Make the kinds readable, give each of those pieces of logic one home, and keep everything callers get today: the same numbers, the same fallback for other values, the same effects in the same order.

The listener carries an integer `kind` and an untyped `target`, and both callbacks branch on the integer. In the present code the labels are plain `0`, `1`, `2`, `3` and `4`, with an `else` for everything remaining. Nothing at a label says what it means; I only learn that 1 concerns a composition by reading the comment and code inside its branch, or that 2 concerns a job from the local variable name. Kinds 0 and 3 appear in both callbacks, so that lookup has to be done twice, and a wrong number in one of them would pair an attach with the wrong detach.

The second weakness is in the detach callback itself. The branch for kind 1 holds a full loop over ancestors, with a mutable `poolingParent` flag, a `continue`, a `break`, and only then the decision it exists for. The branch for kind 4 and the fallback branch each read a stored observer, test it for null, test whether it is alive, swap in the view's current observer if it is not, and then remove the layout listener. The only differences are the target type and the field, `M` in one and `D` in the other. Only the kind 4 copy explains why the swap is needed.

I want to address this as one restructuring: names for the five numbered kinds, a function that answers whether the host sits in a pooling container, and a function that picks the usable observer. After that each detach branch reads as the short sequence of effects it performs, and the rule about dead observers exists once, next to its explanation.

An enum or a sealed hierarchy would be the tidier model, since it could tie each kind to its target type. I decide against it because `kind` is a public `Int` in the constructor and is exposed as a field, so callers probably pass literal numbers. Changing that type would break them. Integer constants with the values 0 to 4 leave the constructor alone and still make the labels readable. I keep them private, because nothing outside needs a new name for this to work; opening them up later would be compatible.

I also consider splitting the class into one listener per target. That would remove the casts, but it needs every construction site to change, and the fallback makes it riskier: any value outside 0 to 4 is accepted today and treated as a `p.C_2` target. I do not know from this code which number callers use for it, so I do not invent a sixth constant. The branch stays an `else`, and its comment keeps saying that the target must be a `p.C_2`.

For the observer, the shared function takes the stored `ViewTreeObserver?` and the view, and returns the one to use. It deliberately does not remove the listener as well, because that would need a parameter for `popup.x`, whose declared type I would have to assume for both targets. Leaving the removal in the branches costs one repeated line and avoids that assumption. The function does need `ViewTreeObserver` as an import, since the present code never names the type.

There is one small difference in how the field is written. Today `popup.M` is assigned only when the stored observer is present and dead. With the function's result assigned back, a live observer or a null is written over itself. The reference held afterwards is the same in every case. `M` and `D` are probably plain fields, so this should have no effect; if either turned out to have a setter with side effects, the write would have to become conditional again, which is worth a quick check.

Take kind 4 with a stored observer A that is dead while the view currently has observer B. The present branch finds A non-null and not alive, stores B in `popup.M`, calls `removeGlobalOnLayoutListener(popup.x)` on B and then removes itself from the view. In the new form the function returns B, the field becomes B, the same call lands on B, and the listener removes itself last. If the field is null instead, the present code skips straight to the self-removal; the function returns null, the safe call does nothing, and the self-removal still runs. The view's observer is not fetched in that case, before or after.

For kind 1, take a host whose first ancestor is a `View` with no tag and whose second is a `View` tagged `true`. Today the first gives a null `tag`, the second sets `poolingParent` and breaks, and the composition is kept. The extracted function passes over the first and returns `true` at the second, so disposal is skipped. If no ancestor carries `true`, the flag stays `false` today and the composition is disposed; the function falls out of its loop with `false` and the outcome is the same. I keep the safe cast to `Boolean` and the skip for parents that are not views, as well as the early stop.

Order matters in the one-shot branches, and I keep it as it is. Kind 2 removes the listener before it touches the job, whereas the popup branches remove it after the layout listener is gone. It is tempting to pull self-removal into one common place, but that would reverse one of the two orders, and if something threw midway the listener would be left in a different state than today. That is not worth saving a line per branch.

The constants go into a private companion object at the end of the class. As `const val` they can serve as `when` labels, and the comparison against `kind` stays a comparison with the same integers. Kind 0 registers both accessibility state and touch exploration listeners, while kind 3 only deals with touch exploration, so the names reflect that distinction rather than calling both of them accessibility.

Tests should fix the behaviour that could slip during a rearrangement like this. For kind 1 I would cover an untagged chain, a chain whose tagged ancestor is not the nearest, and a tag holding something other than a `Boolean`. For kind 4 and for a value such as 5, I would cover a live, a dead and a null observer, checking the stored field, which observer receives the removal, and that the listener detaches itself from the view. An attach followed by a detach for kinds 0 and 3 should confirm that both callbacks still agree on the pairing.

@@ -10,6 +10,7 @@
 import H0.a_2
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import androidx.core.view.Z_2
 import com.FoodDeliverySingleAppBySushCode.app.R
 
@@ -20,13 +21,13 @@
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 val accessibility = target as I_2
                 val manager = accessibility.g
                 manager.addAccessibilityStateChangeListener(accessibility.i)
                 manager.addTouchExplorationStateChangeListener(accessibility.j)
             }
-            3 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val host = target as m8.l
                 val manager = host.I
                 if (host.J != null && manager != null) {
@@ -42,7 +43,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ACCESSIBILITY -> {
                 val accessibility = target as I_2
                 // Pending K callbacks posted to l_2 are removed before the manager listeners are
                 // unregistered.
@@ -51,32 +52,19 @@
                 manager.removeAccessibilityStateChangeListener(accessibility.i)
                 manager.removeTouchExplorationStateChangeListener(accessibility.j)
             }
-            1 -> {
+            KIND_COMPOSITION -> {
                 // The composition is kept while an ancestor is marked as a pooling container.
                 val host = target as a_2
-                val iterator = fk.k_2.j0(host.parent, Z_2.r).iterator()
-                var poolingParent = false
-                while (iterator.hasNext()) {
-                    // Non-View parents are skipped. A missing or non-Boolean tag counts as not
-                    // pooling, and the scan stops at the first ancestor tagged true.
-                    val candidate = iterator.next() as ViewParent
-                    if (candidate !is View) continue
-                    val tag = candidate.getTag(R.id.is_pooling_container_tag) as? Boolean
-                    if (tag == true) {
-                        poolingParent = true
-                        break
-                    }
-                }
-                if (!poolingParent) host.disposeComposition()
+                if (!isInPoolingContainer(host)) host.disposeComposition()
             }
-            2 -> {
+            KIND_JOB -> {
                 // This listener removes itself first, so a later re-attach and detach of the view
                 // does not reach the target again.
                 view.removeOnAttachStateChangeListener(this)
                 val job = target as jk.u0_2
                 job.a(null)
             }
-            3 -> {
+            KIND_TOUCH_EXPLORATION -> {
                 val host = target as m8.l
                 val listener = host.J
                 if (listener != null) {
@@ -86,32 +74,46 @@
                     }
                 }
             }
-            4 -> {
+            KIND_POPUP -> {
                 val popup = target as p.f_2
-                val observer = popup.M
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        // A ViewTreeObserver that is no longer alive cannot be used, so the view's
-                        // current observer replaces the stored one before layout listener x is
-                        // removed.
-                        popup.M = view.getViewTreeObserver()
-                    }
-                    popup.M?.removeGlobalOnLayoutListener(popup.x)
-                }
+                popup.M = usableObserver(popup.M, view)
+                popup.M?.removeGlobalOnLayoutListener(popup.x)
                 view.removeOnAttachStateChangeListener(this)
             }
             else -> {
                 // Any kind other than 0 to 4 lands here, so its target must be a p.C_2.
                 val popup = target as p.C_2
-                val observer = popup.D
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        popup.D = view.getViewTreeObserver()
-                    }
-                    popup.D?.removeGlobalOnLayoutListener(popup.x)
-                }
+                popup.D = usableObserver(popup.D, view)
+                popup.D?.removeGlobalOnLayoutListener(popup.x)
                 view.removeOnAttachStateChangeListener(this)
             }
         }
     }
+
+    private fun isInPoolingContainer(host: a_2): Boolean {
+        val iterator = fk.k_2.j0(host.parent, Z_2.r).iterator()
+        while (iterator.hasNext()) {
+            // Non-View parents are skipped. A missing or non-Boolean tag counts as not pooling, and
+            // the scan stops at the first ancestor tagged true.
+            val candidate = iterator.next() as ViewParent
+            if (candidate !is View) continue
+            val tag = candidate.getTag(R.id.is_pooling_container_tag) as? Boolean
+            if (tag == true) return true
+        }
+        return false
+    }
+
+    // A ViewTreeObserver that is no longer alive cannot be used, so the view's current observer
+    // takes the place of a dead stored one. With nothing stored there is nothing to replace.
+    private fun usableObserver(stored: ViewTreeObserver?, view: View): ViewTreeObserver? =
+        if (stored != null && !stored.isAlive) view.getViewTreeObserver() else stored
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val KIND_ACCESSIBILITY = 0
+        const val KIND_COMPOSITION = 1
+        const val KIND_JOB = 2
+        const val KIND_TOUCH_EXPLORATION = 3
+        const val KIND_POPUP = 4
+    }
 }
